When there is no stored shopId, the device list screen never settles. It makes no request and touches neither the list nor the empty layout, so the user is left with whatever the layout file starts out with and no sign that there is nothing to show. The shopId is also read only while the screen is being created, so one stored later is ignored until the screen is opened afresh.

Show the empty layout when the shopId is missing. If it has been stored by the time the user returns, load the devices then. Once the list has been requested, returning must not request it again.

The screen has two faces, the list view and the empty layout, and today only `showDeviceList` chooses between them. That method runs when the presenter answers, and the presenter is asked only inside the `if(!shopID.isNullOrEmpty())` branch of `initActivityComponent`. With no shopId there is no request, so no answer, and nobody sets either visibility. The comment above the condition says as much, so this is a known hole rather than a misreading.

What the user sees then depends on the visibility attributes in the layout resource. I still have to check those, but it hardly matters: whether they give a bare list, a blank area or both views at once, the code has not decided anything, and the screen should not rely on the resource happening to look right.

Take a stored groupID of 12 and an empty shopId. Under the present lines `"".isNullOrEmpty()` is true, the negated condition is false, and the method ends without touching `mEmptyLL` or `listView`. Under the new lines the same values reach an else branch that makes `mEmptyLL` visible and sets `listView` to gone. A null shopId takes the same road, since `isNullOrEmpty` covers both.

Showing the empty layout alone would leave a second weakness more exposed. `initActivityComponent` is called only from `onCreate`, so a shopId stored while this activity sits in the background is never noticed. Until now the user would have come back to an undecided screen; with only the first half of the fix they would come back to one that claims there are no devices, which may be untrue. So the missing-id case also needs a second look at the store when the user returns.

I use `onRestart` for that second look. It runs only when a stopped activity is coming back, never on first creation, so it cannot double the call that `onCreate` already makes. `onResume` would also fire right after `onCreate` and every time something briefly covers the screen. By the time `onRestart` runs, `setContentView` has long been called, so the views are there to be switched.

The retry must not turn into a refresh. If every return asked for the list again, each answer would build a new `DeviceAdapter` and set it on the list view, probably costing the user their place after each visit to a device's detail. A boolean, `deviceListRequested`, goes true just before the presenter is asked, and `onRestart` does nothing further once it is set. Continuing the example, if "8801" is stored while the screen is stopped, the return reads 12 and "8801", sets the flag and calls `getDeviceInfoLst("12", "8801")`. The next return finds the flag set and sends nothing.

I considered using `adapter == null` as the signal instead of a new field, since `adapter` is already nullable and starts as null. It says the wrong thing, though: it stays null while a request is in flight and also after an answer with no devices, so a shop that truly has none would be asked about on every return. The flag records that the question was put, which is exactly what the retry depends on. The price is that a request which fails is not repeated on return, but nothing repeats it today either, and handling failures is a separate matter.

The empty state would now be set in three places, because `showDeviceList` already writes the same two visibility lines in two else branches, one for an empty list and one for a null one. Rather than add a third copy I move the pair into a small private `showEmptyLayout` and join the two conditions into one: a list that is not null and has a size above zero is shown, anything else is empty. Holding the list in a local value first lets the null check carry through, so the `!!` is no longer needed.

The results of `showDeviceList` stay as they are. For a response whose `deviceInfoList` is null, the old outer else showed `mEmptyLL` and hid `listView`, and the joined else does the same. For a list of two devices, both versions hide `mEmptyLL`, show `listView` and set a fresh adapter over those two records. This also covers the way from the new empty state to a loaded list, because the filled branch sets both visibilities itself rather than assuming where they started.

Two comments have to follow. The one in `initActivityComponent` says that neither view is touched without a shopId, which stops being true, and the description at the top of the file tells only of the request made on creation. Nothing changes for code outside the class: the signatures of `showDeviceList` and the lifecycle methods stay put, and the component that injects this activity through `visit` needs no change.

A test should pin four things. With no shopId, creation leaves the empty layout visible, the list gone and the presenter unasked. Storing an id and then restarting asks the presenter exactly once with that id, and a further restart does not ask again. Restarting while the id is still missing keeps the empty layout and sends nothing. An activity created with an id already stored asks once, and going to the background and back does not add a second request.

@@ -1,9 +1,10 @@
 /*
  * Lists the shop's devices and opens a device's detail screen when its row is tapped. On creation
  * the activity reads groupID and shopId from PreferenceStore and asks DeviceInfoPresenter for the
- * device list. The presenter answers through showDeviceList, which either fills the list view with
- * a DeviceAdapter or shows the empty layout. Each row carries a DeviceClickListener that routes to
- * the detail screen with that device's record.
+ * device list. Without a stored shopId it shows the empty layout and looks for the shopId again each
+ * time the screen is restarted, until a request has been made. The presenter answers through
+ * showDeviceList, which either fills the list view with a DeviceAdapter or shows the empty layout.
+ * Each row carries a DeviceClickListener that routes to the detail screen with that device's record.
  */
 package com.pelvatix.shop.ui.activity
 
@@ -30,6 +31,10 @@
 
     private var adapter : BaseAdapter? = null
 
+    // Set once the presenter has been asked for the list, so that coming back to the screen does
+    // not ask again.
+    private var deviceListRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hxb_device_manager)
@@ -37,13 +42,24 @@
         initActivityComponent()
     }
 
+    // The shopId may have been stored while this screen was in the background.
+    override fun onRestart() {
+        super.onRestart()
+        if(!deviceListRequested) {
+            initActivityComponent()
+        }
+    }
+
     private fun initActivityComponent() {
         val groupID = PreferenceStore.getInt("groupID")
         val shopID = PreferenceStore.getString("shopId")
-        // Without a stored shopId no request is made, so showDeviceList is never called and
-        // neither the list nor the empty layout has its visibility changed here.
+        // Without a stored shopId no request is made and showDeviceList is never called, so the
+        // empty layout is shown from here.
         if(!shopID.isNullOrEmpty()) {
+            deviceListRequested = true
             presenter.getDeviceInfoLst(groupID.toString(), shopID)
+        } else {
+            showEmptyLayout()
         }
     }
 
@@ -58,26 +74,26 @@
     // A null list and an empty list are handled alike: the empty layout is shown and the list view
     // is hidden.
     override fun showDeviceList(response: GetDeviceInfoLstResponse) {
-        if(null != response.deviceInfoList) {
-            val list = response.deviceInfoList
-            if(list!!.size > 0) {
-                mEmptyLL.visibility = View.GONE
-                listView.visibility = View.VISIBLE
-                // Each response builds a new adapter over the returned list rather than updating
-                // the old one.
-                adapter = DeviceAdapter(this, list, R.layout.item_device_manager_list)
-                listView.setAdapter(adapter)
-            } else {
-                mEmptyLL.visibility = View.VISIBLE
-                listView.visibility = View.GONE
-            }
+        val list = response.deviceInfoList
+        if(null != list && list.size > 0) {
+            mEmptyLL.visibility = View.GONE
+            listView.visibility = View.VISIBLE
+            // Each response builds a new adapter over the returned list rather than updating
+            // the old one.
+            adapter = DeviceAdapter(this, list, R.layout.item_device_manager_list)
+            listView.setAdapter(adapter)
         } else {
-            mEmptyLL.visibility = View.VISIBLE
-            listView.visibility = View.GONE
+            showEmptyLayout()
         }
     }
 
     private fun initViews() {
+    }
+
+    // Used both for an answer without devices and for a missing shopId.
+    private fun showEmptyLayout() {
+        mEmptyLL.visibility = View.VISIBLE
+        listView.visibility = View.GONE
     }
 
     // Binds one device record to each row of item_device_manager_list.
